Every ad format that reports revenue repeats the same three-way parse of the price string, the same divisions by 100 and 100000, the same five tracking fields and the same income record. The copies in the banner, interstitial-full, native, reward and splash paths already differ in field order. Nothing ties them to one scale, so a future change to the price scale or to a field could land in one format and miss the others. Revenue tracking should be defined once, and the event names, values and failure behaviour each format has today should stay the same.

Five listeners in this class turn a revenue callback into tracking calls: banner `onAdRevenue`, the interstitial-full `onAdRevenue`, native `onAdRevenue`, reward `onAdShown` and splash `onAdRevenue`. Each calls `Float.parseFloat(price)` three times. One result is divided by `100f` for `ecpm`, one by `100000f` for `ad_price`, and one by `100000f` again for the `income` record passed to `TrackingHelper.trackIncome`. Each also adds `ad_source`, `ad_id` and `channel` from `DeviceUtils.getChannelName(activity)`. Only the event name differs, except for the reward path, which adds `ad_scene` and a separate `ad_show_total` income record.

The duplication is the weakness. The scale factors are bare literals written fifteen times. The banner and interstitial copies list `ad_price` before `ecpm`, and the other three list `ecpm` first, which shows the copies are already drifting apart. A change to the price unit, or a new field that every revenue event should carry, means editing five places. Missing one would skew only that format's numbers and raise no error.

I want one private helper that takes the activity, the event name, `adName`, `adId` and `price`. It parses the price once, sends the event with the five shared fields, and then records income. The two divisors become named constants, so the scale is stated in one place. Income recording gets its own small helper that takes the already-parsed value. The reward path needs that piece on its own, because it sends its income records after an event that has an extra field.

The code suggests another route: build the list of pairs in the helper and let the reward path add `ad_scene` to it. I don't want to depend on the exact generic signature of `Params.of`. Every call today passes `Pair.create` expressions directly as arguments, and collecting them into an array first might not infer the same types. So the reward path keeps its own `trackEvent` call with the scene field. It parses the price once into a local and uses the shared constants and the shared income helper. That removes the triple parse and the literals there too, while its `ad_show_total` record stays where it is.

The helpers must keep the current failure behaviour. Today a price that is not a number throws `NumberFormatException` from the first `Float.parseFloat`, before `trackEvent` runs. In the new helper the parse is the first statement, so the exception still comes before anything is tracked. In the reward path the parse also comes first. `getScene(sceneType)` still runs after the parse, as it does now, so a null `sceneType` still fails only after a valid price has been parsed.

The numbers must not change. Parsing once and dividing the same float by the same float constant gives exactly the value that three separate parses gave. For price "250000", banner tracking now sends `ecpm` 2500.0, `ad_price` 2.5 and `income` 2.5, and after the change it sends the same three values under the same keys and event name "ad_banner". For price "150099.9" in the reward path, the tracked `ecpm` is still about 1500.999 and `ad_price` about 1.500999. The integer `ecpm` sent to JavaScript stays 1500, because that line uses `Double.valueOf(price).intValue() / 100` and I leave it alone. It truncates on purpose and is a different calculation.

One visible difference is the order of arguments in the banner and interstitial-full events, which now start with `ecpm`, as native and splash already do. `Params` probably collects the pairs by key, so the order should not reach the tracking backend. That still has to be checked against `Params.of`. If it keeps insertion order, the only difference is where two keys sit in one payload, and the values are the same.

The event names stay as they are in every call, including the misspelt "ad_intersitial". Analytics dashboards probably query these names, and correcting one would break the continuity of that data. The order of `trackEvent` and `trackIncome` inside each callback also stays the same. The event goes first, then income, and in the reward path `ad_show_total` still comes before `income`.

Some comments describe the old code. The banner comment says the exception comes "from Float.parseFloat", and the parse now happens inside the helper, so I reword it to say the exception happens before anything is tracked. The interstitial-full comment says the values are scaled "as in showBannerAd". That is no longer the right reference, because both now use the shared helper, so it should say that. The reward comment about two income records stays true and stays next to those calls.

The helpers are private and static, so no caller changes. Banner loading from `AdActivity` and `AppActivity`, the interstitial-full call from the lifecycle wrapper, native display, the reward flow started on the UI thread and the splash path from `SplashActivity` all keep their signatures. `getScene` is untouched, so the existing scene-label assertions still hold.

I call the income helper `trackAdIncome` rather than reusing the `TrackingHelper` method's name. An unqualified call made inside an anonymous listener is then less likely to clash with a member of the listener interface. The constants are declared next to the helpers so the scale sits with the code that uses it.

A test should feed a known price string, such as "250000", into each revenue callback through a mocked `TrackingHelper`. It should check the event name, `ecpm` 2500.0, `ad_price` 2.5, `income` 2.5, and for the reward path the `ad_scene` label and the `ad_show_total` of 1. A second case with a non-numeric price should check that the exception comes before any tracking call.

@@ -100,6 +100,38 @@
     }
 
     /**
+     * 价格字符串换算为 ecpm 的除数
+     */
+    private static final float ECPM_SCALE = 100f;
+
+    /**
+     * 价格字符串换算为 ad_price 与 income 的除数
+     */
+    private static final float PRICE_SCALE = 100000f;
+
+    /**
+     * 上报广告收益事件与收入
+     */
+    private static void trackAdRevenue(Activity activity, String eventName, String adName, String adId, String price) {
+        // The price is parsed once, so a price that is not a number throws NumberFormatException
+        // before anything is tracked.
+        float rawPrice = Float.parseFloat(price);
+        TrackingHelper.trackEvent(eventName, Params.of(Pair.create("ecpm", rawPrice / ECPM_SCALE),
+                Pair.create("ad_price", rawPrice / PRICE_SCALE),
+                Pair.create("ad_source", adName),
+                Pair.create("ad_id", adId),
+                Pair.create("channel", DeviceUtils.getChannelName(activity))));
+        trackAdIncome(rawPrice);
+    }
+
+    /**
+     * 上报广告收入
+     */
+    private static void trackAdIncome(float rawPrice) {
+        TrackingHelper.trackIncome(Params.of(Pair.create("income", rawPrice / PRICE_SCALE)));
+    }
+
+    /**
      * 显示横幅对象
      *
      * @param activity 激活活动
@@ -131,11 +163,8 @@
             public void onAdRevenue(String adName, String adId, String price) {
                 // Example: price "250000" gives ad_price 2.5 and ecpm 2500.0, and the same 2.5 is
                 // recorded as income. A price that is not a number throws NumberFormatException
-                // from Float.parseFloat before anything is tracked.
-                TrackingHelper.trackEvent("ad_banner", Params.of(Pair.create("ad_price", Float.parseFloat(price) / 100000f),
-                        Pair.create("ecpm", Float.parseFloat(price) / 100f),
-                        Pair.create("ad_source", adName), Pair.create("ad_id", adId), Pair.create("channel", DeviceUtils.getChannelName(activity))));
-                TrackingHelper.trackIncome(Params.of(Pair.create("income", Float.parseFloat(price) / 100000f)));
+                // before anything is tracked.
+                trackAdRevenue(activity, "ad_banner", adName, adId, price);
             }
 
             @Override
@@ -226,12 +255,9 @@
 
             @Override
             public void onAdRevenue(String adName, String adId, String price) {
-                // Revenue is tracked under the event name ad_intersitial, scaled as in
-                // showBannerAd.
-                TrackingHelper.trackEvent("ad_intersitial", Params.of(Pair.create("ad_price", Float.parseFloat(price) / 100000f),
-                        Pair.create("ecpm", Float.parseFloat(price) / 100f),
-                        Pair.create("ad_source", adName), Pair.create("ad_id", adId), Pair.create("channel", DeviceUtils.getChannelName(activity))));
-                TrackingHelper.trackIncome(Params.of(Pair.create("income", Float.parseFloat(price) / 100000f)));
+                // Revenue is tracked under the event name ad_intersitial, scaled like every other
+                // format by trackAdRevenue.
+                trackAdRevenue(activity, "ad_intersitial", adName, adId, price);
             }
 
         });
@@ -249,13 +275,7 @@
         NativeAdManager.getInstance().showAd(nativeAdContainer, new NativeAdEventListener() {
             @Override
             public void onAdRevenue(String adName, String adId, String price) {
-                TrackingHelper.trackEvent("ad_native", Params.of(Pair.create("ecpm", Float.parseFloat(price) / 100f),
-                        Pair.create("ad_price", Float.parseFloat(price) / 100000f),
-                        Pair.create("ad_source", adName),
-                        Pair.create("ad_id", adId),
-                        Pair.create("channel", DeviceUtils.getChannelName(activity)))
-                );
-                TrackingHelper.trackIncome(Params.of(Pair.create("income", Float.parseFloat(price) / 100000f)));
+                trackAdRevenue(activity, "ad_native", adName, adId, price);
             }
 
             @Override
@@ -288,8 +308,9 @@
             @Override
             public void onAdShown(String adName, String adId, String price) {
 
-                TrackingHelper.trackEvent("ad_show", Params.of(Pair.create("ecpm", Float.parseFloat(price) / 100f),
-                        Pair.create("ad_price", Float.parseFloat(price) / 100000f),
+                float rawPrice = Float.parseFloat(price);
+                TrackingHelper.trackEvent("ad_show", Params.of(Pair.create("ecpm", rawPrice / ECPM_SCALE),
+                        Pair.create("ad_price", rawPrice / PRICE_SCALE),
                         Pair.create("ad_source", adName),
                         Pair.create("ad_id", adId),
                         Pair.create("ad_scene", getScene(sceneType)),
@@ -298,7 +319,7 @@
                 // Two income records are sent for each shown ad: a count of 1 under ad_show_total
                 // and the scaled price under income.
                 TrackingHelper.trackIncome(Params.of(Pair.create("ad_show_total", 1)));
-                TrackingHelper.trackIncome(Params.of(Pair.create("income", Float.parseFloat(price) / 100000f)));
+                trackAdIncome(rawPrice);
                 // JSONObject.put declares the checked JSONException, hence the try. A failure here
                 // is only printed, and the preload and flag update below still run.
                 try {
@@ -374,12 +395,7 @@
 
                     @Override
                     public void onAdRevenue(String adName, String adId, String price) {
-                        TrackingHelper.trackEvent("ad_splash", Params.of(Pair.create("ecpm", Float.parseFloat(price) / 100f),
-                                Pair.create("ad_price", Float.parseFloat(price) / 100000f),
-                                Pair.create("ad_source", adName),
-                                Pair.create("ad_id", adId),
-                                Pair.create("channel", DeviceUtils.getChannelName(activity))));
-                        TrackingHelper.trackIncome(Params.of(Pair.create("income", Float.parseFloat(price) / 100000f)));
+                        trackAdRevenue(activity, "ad_splash", adName, adId, price);
                     }
                 }, () -> {
                     // This final callback is the only path here to gotoLogin, and it reuses the
